The discount dialog can only ever open on the VIP tab. A screen that wants the discount panel in front has no way to ask for it, cannot move an open dialog to the other tab, and cannot find out which tab the user left open. When the dialog is rebuilt from saved state, the chosen tab is lost as well. Let the opener choose the tab before or during display and read the current one, rejecting unknown tabs, and bring the tab back on restore. VIP stays the default, and the open tab must not respond to taps, even at first.

The dialog has two tabs, yet nothing in it holds the answer to the question "which tab is open?". That answer exists only as a side effect: which label is coloured theme, which one is clickable, and whether rv or ll is visible. Each of the two click handlers sets six view properties by hand, one the mirror of the other, and a third, partial version runs at the top of initEvent to describe the start. With no value to set or read, the opener has nothing to work with.

The starting point is therefore fixed. initEvent colours tvVip with R.color.theme and marks it unclickable, whatever the opener wants. For the discount panel to be in front, somebody has to tap tvDiscount. All the views are private, so a screen cannot imitate that tap cleanly from outside, nor ask afterwards where the user ended up.

There is also a small fault in how the start is set up. The comment says a selected tab is unclickable, and tvVip.setClickable(false) runs first, but tvVip.setOnClickListener comes after it. On Android, setOnClickListener makes a view clickable if it is not already, so the VIP tab is in fact tappable when the dialog opens. Tapping it merely repeats the same settings, so the damage is invisible today, but the code does not do what it claims. The order matters as soon as I touch this.

I want one field, currentTab, to be the truth, with the views drawn from it. Two public int constants, TAB_VIP and TAB_DISCOUNT, name the values. The field starts as TAB_VIP, so an opener that asks for nothing still gets the VIP list first. The constructor keeps its two parameters, and CallBack keeps its two methods, so whatever implements it now goes on compiling.

The public entry is showTab, and taps go through it too. If the dialog has not been created yet, tvVip is still null, so the method records the choice and stops there; onCreate later draws it. If the views exist, it redraws at once. Routing taps and outside calls through the same method means the two can never disagree about what being on a tab involves.

The drawing splits into renderTabs, which decides what is open and sets the visibility of rv and ll, and renderTab, which gives one label its clickability and colour. That puts the pairing of theme with unclickable, and of text_black with clickable, in one place instead of five scattered ones. I call renderTabs in initEvent after both listeners are attached, precisely because attaching them turns clickability on.

I consider passing the starting tab as an extra constructor argument, and it is the more obvious route. It only solves half the need, though: it cannot move a dialog that is already on screen, so a method would be required anyway, and then there would be two ways to say the same thing. Calling performClick on a label from inside is another option the present handlers suggest, but it needs the views to exist and leaves the state unreadable.

For reading the tab back I choose a plain getter, getCurrentTab, over a listener. The likely use is to remember the tab when the dialog closes, and the field keeps its value after dismissal, so an ordinary dismiss listener can ask for it. Adding a method to CallBack would break every existing implementation, and a separate listener interface is more machinery than this need justifies. It can come later if a screen has to react to each switch.

Saved state follows naturally once the tab is a value. Dialog has onSaveInstanceState, which returns a Bundle, and on restore the platform hands that same Bundle to onCreate. I put the tab in under a private key and read it back right after setContentView, with the present currentTab as the fallback. When the dialog is shown normally the Bundle is null, and the opener's choice stands. This only helps where a host actually saves and restores the dialog, such as a dialog fragment; whether each opener does that still has to be checked.

When both exist, the restored value wins over a choice made before creation. A host that rebuilds the dialog probably repeats the same set-up call it made the first time, and the user may have switched since then. The saved tab is the more recent fact, so it should be the one drawn.

Take an opener that wants the discount panel. At present it constructs the dialog and shows it, and tvVip comes up in theme as the selected tab; the user must tap across. With the new behaviour it calls showTab(TAB_DISCOUNT) first, currentTab becomes 1, and initEvent draws tvDiscount in theme and unclickable, tvVip in text_black and clickable, ll visible and rv gone. If the user then taps VIP, currentTab goes to 0 and the four visible facts swap. Saving while currentTab is 1 stores 1, and the rebuilt dialog reads 1 in onCreate and opens on the panel again.

Now take an opener that asks for nothing, with the user tapping the VIP label straight away. Today the listener has quietly made tvVip clickable again, so the handler runs and sets the same six properties over. Afterwards renderTab leaves tvVip unclickable because it runs last, so the tap does nothing at all. Were the call to reach showTab by another route, asking for the tab that is already open returns early without redrawing. An unknown number such as 2 raises an IllegalArgumentException, because silently falling back to one of the tabs would hide a caller's mistake and could even put a bad value in the saved state.

One difference needs a look at the layout. The start now sets tvDiscount to text_black and ll to gone explicitly, where the old set-up touches only tvVip. The layout probably already describes exactly that, since the VIP tab is meant to be the selected one, so I expect no visible change, but the colour in particular deserves a check. A dialog that is dismissed and shown again keeps the tab it was left on, as its views do now, and an opener that prefers otherwise can call showTab before showing it.

A test should pin down the default first: with no request, the VIP list is visible, ll is gone and tvVip is not clickable right after the dialog opens. It should then cover a choice made before showing, a switch while showing, and taps in both directions, comparing getCurrentTab with the visibilities each time. A round trip through the saved Bundle into a fresh instance should come back on the discount tab, including when the fresh instance has been given no tab. Last, a value outside the two constants should throw and leave the current tab as it was.

@@ -2,7 +2,9 @@
  * Centred dialog with two tabs, a VIP level list and a discount panel; tapping a tab shows its
  * content and makes the other tab selectable again. The list holds levels V1 to V9 plus a none
  * entry, each rendered by VipItem. An optional CallBack supplies the name shown in tvName and
- * handles taps on the underlined edit link.
+ * handles taps on the underlined edit link. The dialog opens on the VIP tab unless its creator
+ * picks the other one with showTab, which also switches tabs while the dialog is showing. The open
+ * tab is part of the saved state.
  */
 package com.zalbenor.business.ui.customerUI;
 
@@ -31,11 +33,20 @@
 
 public class DiscountDialog extends Dialog {
 
+    // The tabs, as taken by showTab and returned by getCurrentTab.
+    public static final int TAB_VIP = 0;
+    public static final int TAB_DISCOUNT = 1;
+
+    // Key of the open tab in the saved state.
+    private static final String STATE_TAB = "discount_dialog_tab";
+
     private TextView tvVip, tvDiscount, tvName, tvEdit;
     private LinearLayout ll;
     private RecyclerView rv;
     private CallBack callBack;
     private BaseRvAdapter<String> adapter;
+    // The open tab; the views are always drawn from it by renderTabs.
+    private int currentTab = TAB_VIP;
 
     public DiscountDialog(Context context,CallBack callBack) {
         // callBack may be null; each use below checks it.
@@ -47,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_discount_vip);
+        // Only a restored dialog has saved state; its tab wins over one picked before creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         // initView must run first, since initData and initEvent use the views it finds.
         initView();
         initData();
@@ -61,6 +76,32 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Opens TAB_VIP or TAB_DISCOUNT. Called before the dialog is first shown, it picks the tab the
+     * dialog starts on; called later, it switches at once, as a tap does.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_VIP && tab != TAB_DISCOUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab) return;
+        currentTab = tab;
+        // Before onCreate there are no views yet; initEvent draws the tab then.
+        if (tvVip != null) renderTabs();
+    }
+
+    /** The open tab, TAB_VIP or TAB_DISCOUNT; still valid after the dialog is dismissed. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void initView() {
@@ -91,36 +132,34 @@
     }
 
     private void initEvent() {
-        // The VIP tab starts selected. A selected tab is unclickable and coloured theme, so
-        // tapping it again does nothing.
-        tvVip.setClickable(false);
-        tvVip.setTextColor(IBaseApplication.get_resource().getColor(R.color.theme));
-        // Selecting VIP re-enables the discount tab in text_black and shows the list in place of
-        // ll.
-        tvVip.setOnClickListener(v -> {
-            tvVip.setClickable(false);
-            tvVip.setTextColor(IBaseApplication.get_resource().getColor(R.color.theme));
-            tvDiscount.setClickable(true);
-            tvDiscount.setTextColor(IBaseApplication.get_resource().getColor(R.color.text_black));
-            rv.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
-        });
-
-        // Mirror of the VIP handler: shows ll and hides the list.
-        tvDiscount.setOnClickListener(v -> {
-            tvDiscount.setClickable(false);
-            tvDiscount.setTextColor(IBaseApplication.get_resource().getColor(R.color.theme));
-            tvVip.setClickable(true);
-            tvVip.setTextColor(IBaseApplication.get_resource().getColor(R.color.text_black));
-            ll.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        });
+        tvVip.setOnClickListener(v -> showTab(TAB_VIP));
+        tvDiscount.setOnClickListener(v -> showTab(TAB_DISCOUNT));
+        // setOnClickListener makes a view clickable, so the tabs must be drawn after both calls
+        // for the open one to end up unclickable.
+        renderTabs();
 
         tvEdit.setOnClickListener(v -> {
             if (callBack != null) callBack.edit();
         });
     }
 
+
+    // Draws both tabs for currentTab and shows its content: the list for VIP, ll for discount.
+    private void renderTabs() {
+        boolean vip = currentTab == TAB_VIP;
+        renderTab(tvVip, vip);
+        renderTab(tvDiscount, !vip);
+        rv.setVisibility(vip ? View.VISIBLE : View.GONE);
+        ll.setVisibility(vip ? View.GONE : View.VISIBLE);
+    }
+
+    // The open tab is unclickable and coloured theme, so tapping it again does nothing; the other
+    // one is clickable and in text_black.
+    private void renderTab(TextView tab, boolean open) {
+        int color = open ? R.color.theme : R.color.text_black;
+        tab.setClickable(!open);
+        tab.setTextColor(IBaseApplication.get_resource().getColor(color));
+    }
 
     /**
      * Supplied by the dialog's creator: getName gives the displayed name, and edit is called when
